The startup cleanup that cancels jobs left behind by the retired StartApp SDK is fragile and wasteful. It rescans every pending job on each launch, long after nothing is left to cancel. It also gives up on the whole cleanup if a single pending job cannot be read. It should tolerate one unreadable job without abandoning the rest. Once a pass has dealt with every StartApp job, later launches should skip the scan. A pass that fails to enumerate or cancel must still be retried on the next launch. Callers see no difference in what this startup task returns.

Mode 5 of `BackgroundInitializer.invoke()` is the startup task that removes jobs the StartApp SDK scheduled before it left the app. Today it gets the `JobScheduler` and reads `getAllPendingJobs()`. It copies every job into an `ArrayList` of `PendingJob` records holding id, package name and class name, and filters that list into a second list of jobs whose package is ours and whose class is `com.startapp.sdk.jobs.SchedulerService`. It then cancels each match through a `FunctionRef` built around `JobScheduler.cancel`. The result is always `Unit.INSTANCE`, returned through a local called `done`.

The first weakness is the scope of the enumeration `try`. It covers the whole copy loop, including the two `Objects.requireNonNull` calls on the job's service package and class name. If any one pending job throws a `RuntimeException` while being read, the catch logs "Unable to enumerate retired StartApp jobs" and returns. No StartApp job gets cancelled on that launch, even though only an unrelated job was at fault. One bad entry should cost only that entry.

The second weakness is that the work never stops. The SDK is retired, so nothing in the app can probably schedule `SchedulerService` again. After one successful pass there is nothing left to find. Yet every launch that runs this task still asks the system for all pending jobs, builds two lists and walks them. That is startup cost with no result, and it grows with however many jobs the app itself keeps pending.

The third point is awkwardness. The intermediate `PendingJob` list, the raw `ArrayList`, the unchecked cast back to `ArrayList<PendingJob>` and the `FunctionRef` built with a `(byte) 14` selector all stand between the code and a plain `scheduler.cancel(id)`. The `scheduler` local is already in scope, so calling it directly is clearer and gives the same behaviour.

I could fix only the first weakness by moving the `requireNonNull` calls into their own try inside the copy loop. That would keep both lists and the per-launch scan. I could also cache the scan result in a field. But `BackgroundInitializer` is a throwaway `Function0`, a new instance per call site, so an in-memory flag would be forgotten by the next process. The state that matters, "the retired jobs are gone", has to outlive the process. So I plan to keep it in `SharedPreferences`, the same mechanism mode 16 already uses through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`.

I also want the case body itself to shrink. Mode 5 will become a call to a private static `cancelRetiredStartAppJobs(Context)` followed by `return Unit.INSTANCE`. The return value stays exactly what it is today. The log tag, the StartApp service class name, and the new preference file name and key will be private constants next to the `mode` and `context` fields, so the literals are not scattered through the method.

The new method reads a boolean from a new preference file, `legacy_startapp_jobs`, under the key `cleared`, and returns at once if it is true. Otherwise it gets the scheduler and the pending jobs inside the same kind of `try` as today. It catches the same `RuntimeException`, logs the same tag and the same "Unable to enumerate retired StartApp jobs" text, and returns without marking anything, so the next launch tries again. A null scheduler also returns without marking. I can't be sure the service will ever appear, so the scan should stay armed.

The loop walks the `JobInfo` list directly, with one `try` per job. Inside it I read `getService()`. If the component is null, or its package or class does not match, the job is skipped. A match is cancelled with `scheduler.cancel(info.getId())`. Any `RuntimeException` for that job is logged with the existing "Unable to cancel a retired StartApp job" text and clears a local `settled` flag. The loop then goes on to the next job. A job that cannot even be inspected also clears `settled`, because I cannot tell whether it was one of ours.

Only if the loop finishes with `settled` still true does the method write `cleared = true` with `apply()`. That includes a pass that found no StartApp jobs at all. It is the common case for fresh installs, and on those installs there is nothing the marker could wrongly hide. A pass where any cancel or inspection failed leaves the marker unset, so the following launch retries the whole scan.

Take a concrete case: an upgraded install whose pending jobs are id 7, with service class `com.startapp.sdk.jobs.SchedulerService` in our package, and id 12, one of the app's own jobs. Today, launch one cancels 7 and keeps 12. Every later launch enumerates 12 again, builds a one-entry list, filters it to nothing and returns `Unit.INSTANCE`. With the new code, launch one cancels 7, keeps 12 and stores the marker. Launch two reads the marker and returns without touching the `JobScheduler`, still yielding `Unit.INSTANCE`.

A second case: the same two jobs, but reading job 12's service throws. Today the enumeration catch fires, nothing is cancelled and job 7 keeps running. With the new code, job 12's failure is logged and sets `settled` to false, and job 7 is still cancelled. No marker is written, so the next launch scans again. By then job 7 is gone, and if job 12 reads cleanly the marker is stored then.

Other consequences follow. The per-job `requireNonNull` calls disappear in favour of the explicit null check on the component, and the `equals` calls now run on our own non-null strings, so a null package or class name is simply a mismatch. `ArrayList` and `CollectionsKt` are no longer used here, so their imports go. `List` stays, because the method holds the pending jobs as a `List<JobInfo>`. `ComponentName` and `SharedPreferences` need imports. `PendingJob` and `FunctionRef` remain in the program. They are probably used elsewhere, and I am not touching them.

Nothing else in the file changes. No other mode reads the new preference file, and no existing preference key or file is reused, so saved data from mode 16 is unaffected. Callers construct `BackgroundInitializer` with other modes, such as 8, 11, 12, 14 and 15, and those paths are untouched.

A test should pin down four things. With one matching job and one foreign job, only the matching id is cancelled and the marker is set afterwards. With the marker preset, `getAllPendingJobs` is never called. A `cancel` that throws leaves the marker unset and still lets later matches be cancelled. A job whose service lookup throws does not stop a following StartApp job from being cancelled. Each of these should also assert that `invoke()` returns `Unit.INSTANCE`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -16,17 +18,20 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class BackgroundInitializer implements Function0 {
    public final byte mode;
    public final Context context;
+
+   private static final String LEGACY_JOBS_TAG = "LegacyStartAppJobs";
+   private static final String LEGACY_JOB_SERVICE = "com.startapp.sdk.jobs.SchedulerService";
+   private static final String LEGACY_JOBS_PREFS = "legacy_startapp_jobs";
+   private static final String LEGACY_JOBS_CLEARED_KEY = "cleared";
 
    public BackgroundInitializer(Context context, byte mode) {
       super();
@@ -70,48 +75,9 @@
                }
                return result;
             }
-            case 5: {
-               Unit done = Unit.INSTANCE;
-               Context context = this.context;
-               JobScheduler scheduler;
-               ArrayList jobs;
-               try {
-                  scheduler = context.getSystemService(JobScheduler.class);
-                  if (scheduler == null) {
-                     return done;
-                  }
-                  List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
-                  Iterable<JobInfo> iterable = pendingJobs;
-                  jobs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                  for (JobInfo info : iterable) {
-                     jobs.add(new PendingJob(info.getId(),
-                           Objects.requireNonNull(info.getService().getPackageName()),
-                           Objects.requireNonNull(info.getService().getClassName())));
-                  }
-               } catch (RuntimeException e) {
-                  Log.w("LegacyStartAppJobs", "Unable to enumerate retired StartApp jobs", e);
-                  return done;
-               }
-
-               String packageName = context.getPackageName();
-               FunctionRef cancel = new FunctionRef(1, scheduler, JobScheduler.class, "cancel", "cancel(I)V", 0, (byte) 14);
-               ArrayList matching = new ArrayList<>();
-               for (Object item : jobs) {
-                  PendingJob job = (PendingJob) item;
-                  if (job.packageName.equals(packageName) && job.className.equals("com.startapp.sdk.jobs.SchedulerService")) {
-                     matching.add(item);
-                  }
-               }
-
-               for (PendingJob job : (ArrayList<PendingJob>) matching) {
-                  try {
-                     cancel.invoke(job.id);
-                  } catch (RuntimeException e) {
-                     Log.w("LegacyStartAppJobs", "Unable to cancel a retired StartApp job", e);
-                  }
-               }
-               return done;
-            }
+            case 5:
+               cancelRetiredStartAppJobs(this.context);
+               return Unit.INSTANCE;
             case 6: {
                Context context = this.context;
                if (context instanceof Activity) {
@@ -215,6 +181,49 @@
       }
    }
 
+   // Cancels the jobs the retired StartApp SDK left scheduled for this package.
+   // Once a pass cancels every match without failure, later launches skip the scan.
+   private static void cancelRetiredStartAppJobs(Context context) {
+      SharedPreferences prefs = context.getSharedPreferences(LEGACY_JOBS_PREFS, Context.MODE_PRIVATE);
+      if (prefs.getBoolean(LEGACY_JOBS_CLEARED_KEY, false)) {
+         return;
+      }
+
+      JobScheduler scheduler;
+      List<JobInfo> pendingJobs;
+      try {
+         scheduler = context.getSystemService(JobScheduler.class);
+         if (scheduler == null) {
+            return;
+         }
+         pendingJobs = scheduler.getAllPendingJobs();
+      } catch (RuntimeException e) {
+         Log.w(LEGACY_JOBS_TAG, "Unable to enumerate retired StartApp jobs", e);
+         return;
+      }
+
+      String packageName = context.getPackageName();
+      boolean settled = true;
+      for (JobInfo info : pendingJobs) {
+         try {
+            ComponentName service = info.getService();
+            if (service == null
+                  || !packageName.equals(service.getPackageName())
+                  || !LEGACY_JOB_SERVICE.equals(service.getClassName())) {
+               continue;
+            }
+            scheduler.cancel(info.getId());
+         } catch (RuntimeException e) {
+            settled = false;
+            Log.w(LEGACY_JOBS_TAG, "Unable to cancel a retired StartApp job", e);
+         }
+      }
+
+      if (settled) {
+         prefs.edit().putBoolean(LEGACY_JOBS_CLEARED_KEY, true).apply();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
